When the mensa list receives ids that match only one mensa, the screen still shows a list with a single entry. The user has to tap it, even though there is no choice to make. This is most annoying in pick flows, where the caller just wants a mensa back.

Callers should be able to ask for that lone mensa to be chosen immediately, using a boolean intent extra named `EXTRA_AUTO_SELECT_SINGLE`. With the extra set:
- In pick mode, the result comes back right away.
- Otherwise, the meal menu opens with the list closed behind it, so Back does not land on the one-entry list.

Callers that do not set the extra keep today's behaviour.

Right now `onCreate` reads the id array from `EXTRA_MENSA_IDS`. It builds an "IN (?,...)" selection with one placeholder per id, queries the "mensas" URI sorted by city and then name, and hands the cursor to a `SimpleMensaCursorAdapter`. Nothing happens until the user taps a row. `onListItemClick` then turns the id into mensas/<id>. Under `ACTION_PICK` it sets that URI as the result on the outermost activity. Otherwise it starts the activity registered under `activity_meal_menu`. The activity never looks at how many rows the query returned, so a one-row result is shown exactly like a long list.

That is the gap. One of the callers is a city selection screen that puts a `long[]` of mensa ids into the intent. For a city with a single mensa, the user picks the city and then lands on a list whose only job is to be tapped once. In pick mode this is even more pointless, because the caller only wants a URI back.

I don't want to make skipping the default. The existing tests build the activity with two and three ids and expect the list. Some caller might also want the user to confirm the single mensa explicitly. So I'll make it opt-in through a new public extra, `EXTRA_AUTO_SELECT_SINGLE`, a boolean that defaults to false. Its key follows the same pattern as `EXTRA_MENSA_IDS`: the simple class name plus a suffix, here ".autoSelectSingle". With the default false, every intent built today behaves as it does now.

The natural place to decide is right after `managedQuery` returns and before the adapter is created. At that point I know what the provider actually matched. That differs from `ids.length`, and it is the better measure.

Suppose the ids are {10, 11}, but only 10 exists in the provider. The query returns one row, and that lone mensa is the only real choice. Duplicated ids such as {10, 10} likewise produce one row through the IN clause. Counting the array would get both cases wrong, so I count the cursor.

A small helper, `getSingleMensaId`, returns the id of the only row, or null when the cursor is null or holds zero or several rows. It reads the id through `getColumnIndexOrThrow` with `Tables.MENSA_COL_ID.getName()`. The projection is null, so all columns come back, and this is probably the same column the selection filters on. Returning a boxed Long avoids inventing a sentinel value that a real id could collide with.

For the selection itself, I move the body of `onListItemClick` into a private method, `selectMensa(long id, boolean finishAfterOpening)`. `onListItemClick` then just calls `selectMensa(id, false)`. The alternative the code already hints at is calling `onListItemClick` with placeholder views, as the adapter callback does. That path gives me no way to say "also close this list afterwards". A separate method keeps the click path exactly as it is and lets the automatic path add that one difference.

Under `ACTION_PICK` nothing extra is needed. `setResultOnOutermostActivity` already finishes the outermost activity, which is this one when it is not embedded.

Outside pick mode the automatic path has to call `finish()` after `startActivity`. Otherwise pressing Back on the meal menu would return to an invisible or one-entry list, which defeats the purpose. A tap from the regular list must not finish, because the user may want to come back and choose another mensa. That is why the flag exists rather than always finishing.

After auto-selecting, `onCreate` returns early. The adapter and the action bar setup are skipped because the activity is already finishing. The content view is already set, and a `ListActivity` without an adapter is harmless for the moment before it closes.

The conditions are read exactly. The extra must be true, and the cursor count must be exactly 1. Zero rows still shows the empty list as today, and two or more rows show the list as today.

Two worked examples. First, an intent with `ACTION_PICK`, ids {10}, and the new extra set to true. Today the activity shows one row, and nothing is returned until it is tapped. With the change, the query returns one row with id 10, and `selectMensa(10, true)` builds .../mensas/10. The outermost activity receives `RESULT_OK` with that data and finishes, all within creation.

Second, a plain intent with ids {10, 11, 12} and the extra set. Three rows come back, so the list is shown and a tap on 12 still opens the meal menu with .../mensas/12, leaving the list on the back stack. Drop the extra from the first intent and it too behaves as it does now: one row shown, waiting for a tap.

The header comment at the top of the class describes the flow and has to mention the optional extra and the finishing behaviour. The adapter callback comment says `onListItemClick` reads only the id, which remains true, so it needs no change. The comment "For id 12 this gives .../mensas/12" moves along with the URI construction into `selectMensa`.

Tests should pin down four things:
- Pick mode with a single matching id and the extra set: the result is `RESULT_OK` with data mensas/<id>, and the activity is finishing after setup.
- Non-pick mode with the same input: the next started activity carries mensas/<id>, and this activity is finishing.
- The same single id without the extra: nothing is started and the activity is not finishing.
- Two matching ids with the extra set: the list stays and nothing is auto-selected.

@@ -2,7 +2,10 @@
  * Shows only the mensas whose ids arrive in EXTRA_MENSA_IDS. It queries the provider's "mensas"
  * URI with one placeholder per id and sorts by city and then name. A selection becomes the URI
  * mensas/<id>. Under ACTION_PICK that URI is set as the result on the outermost activity, which is
- * then finished. Otherwise it opens the activity registered under activity_meal_menu.
+ * then finished. Otherwise it opens the activity registered under activity_meal_menu. If the
+ * optional boolean EXTRA_AUTO_SELECT_SINGLE is true and the query finds exactly one mensa, that mensa
+ * is selected at once without waiting for a tap; outside ACTION_PICK this activity then finishes
+ * behind the meal menu, so going back skips the one-entry list.
  */
 package de.zalvovo.app.miratec.ui;
 
@@ -31,6 +34,13 @@
      */
     public static final String EXTRA_MENSA_IDS = MensaListSelectionActivity.class.getSimpleName()
             + ".mensaIds";
+
+    /**
+     * Optional boolean extra, false by default. When true and exactly one of the given mensas is
+     * found, that mensa is selected right away instead of showing a list with a single entry.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = MensaListSelectionActivity.class
+            .getSimpleName() + ".autoSelectSingle";
     private Uri mensaUri;
 
     /*
@@ -63,6 +73,17 @@
         Cursor cursor = managedQuery(mensaUri, null, selectionSb.toString(), selectionArgs,
                 new StringBuilder(Tables.MENSA_COL_CITY.getName()).append(",")
                         .append(Tables.MENSA_COL_NAME.getName()).toString());
+
+        // A list with one entry offers no real choice, so callers may ask to skip it. The count of
+        // found rows decides, not the number of ids, since unknown or repeated ids add no rows.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            Long singleId = getSingleMensaId(cursor);
+            if (singleId != null) {
+                selectMensa(singleId, true);
+                return;
+            }
+        }
+
         getListView().setAdapter(
                 new SimpleMensaCursorAdapter(this, cursor, new OnItemClickListener() {
 
@@ -92,6 +113,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        selectMensa(id, false);
+    }
+
+    /*
+     * Turns the mensa id into the URI mensas/<id> and either returns it to the picking caller or
+     * opens the meal menu for it. With finishAfterOpening set, this list is closed behind the meal
+     * menu; a tap from the list keeps it, so the user can come back and choose another mensa.
+     */
+    private void selectMensa(long id, boolean finishAfterOpening) {
         // For id 12 this gives .../mensas/12.
         Uri selectedMensaUri = mensaUri.buildUpon().appendPath(Long.toString(id)).build();
         Intent data = new Intent();
@@ -101,6 +131,9 @@
         } else {
             data.setClass(this, MiraTec.getActivityClass(this, R.string.activity_meal_menu));
             startActivity(data);
+            if (finishAfterOpening) {
+                finish();
+            }
         }
     }
 
@@ -113,4 +146,12 @@
         target.setResult(resultCode, data);
         target.finish();
     }
+
+    // Returns the id of the only row in the cursor, or null if it holds no rows or more than one.
+    private Long getSingleMensaId(Cursor cursor) {
+        if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Tables.MENSA_COL_ID.getName()));
+    }
 }
